Exchanging a stack of bronze cloth tickets for a Unicorn box eats the whole stack. When slot 0 holds several tickets and slot 1 is empty, the player gets one Unicorn box and slot 0 is wiped, so every extra ticket is lost. Each exchange should use exactly one ticket and leave the rest in slot 0 for later exchanges.

The procedure runs when the cloth selection screen sends button 18. It reads slot 0 of the block's item handler through the anonymous getItemStack helper and checks only the item type against BRONZE_CLOTH_TICKET. It never looks at the count. When slot 1 is empty, it puts one Unicorn box chestplate into slot 1. It then calls setStackInSlot(0, ItemStack.f_41583_), which empties slot 0 no matter how many tickets were there. The reward is fixed at one box, because _setstack.m_41764_(1) sets it, but the cost is the entire stack. Any stack of more than one ticket loses everything beyond the first.

The fix belongs in the block that clears slot 0. Inside the same IItemHandlerModifiable branch, I take a copy of the stack now in slot 0 with m_41777_, shrink the copy by one, and write it back. If the copy is empty after the shrink, I write ItemStack.f_41583_ instead, so a single ticket still ends as a clean empty slot, exactly as it does today. I considered asking the handler to extract one item. That would bypass the IItemHandlerModifiable check the rest of the procedure relies on, and the block's handler might refuse extraction in ways the direct setter does not. Staying with setStackInSlot keeps both writes on the same path and under the same condition. Slot 1 still only gets a box when slot 0 can also be changed.

Some edge cases. The ticket check has just passed, so slot 0 holds at least one ticket when this block runs, and shrinking by one never goes below zero. When the handler is not modifiable, both writes are still skipped, as before. The condition and the slot-1 write stay unchanged. Because slot 1 now holds a box, a second press does nothing until the box is taken out, so the leftover tickets cannot be spent twice in one go. Two comments describe slot 0 as being "cleared": the header and the one above the slot-1 write. Both need to say instead that one ticket is taken.

Some examples. Take slot 0 with five tickets and slot 1 empty. Today the result is one box in slot 1 and nothing in slot 0. With the new lines it is one box in slot 1 and four tickets in slot 0. Take slot 0 with a single ticket. Both versions give one box in slot 1 and an empty slot 0. If slot 1 is occupied, nothing changes in either version.

A test should place a stack of several tickets in slot 0 with slot 1 empty. After one call it should check that slot 1 holds one box and slot 0 holds one ticket fewer. A second case should check that a lone ticket leaves slot 0 empty, not holding a zero-count ticket stack.

@@ -1,8 +1,8 @@
 /*
  * Turns a ticket in a block's inventory into a wearable Unicorn box. When slot 0 of the item
  * handler at the given position holds the bronze cloth ticket and slot 1 is empty, a new Unicorn
- * box chestplate stack goes into slot 1 and slot 0 is cleared. The double coordinates become a
- * BlockPos again at each lookup.
+ * box chestplate stack goes into slot 1 and one ticket is taken from slot 0; any further tickets
+ * stay there. The double coordinates become a BlockPos again at each lookup.
  */
 package net.mcreator.saintseiya.procedures;
 
@@ -32,7 +32,7 @@
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_41720_() == SaintSeiyaModItems.BRONZE_CLOTH_TICKET.get()
 				&& world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(1).m_41619_()) {
 			{
-				// Slot 1 is empty here, and is written before slot 0 is cleared.
+				// Slot 1 is empty here, and is written before one ticket is taken from slot 0.
 				// Both writes are skipped unless the handler is IItemHandlerModifiable.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
@@ -46,12 +46,16 @@
 				}
 			}
 			{
-				// The block entity is looked up again here.
+				// The block entity is looked up again here. Only one ticket is used up: the rest
+				// of the stack stays in slot 0, which becomes empty when the last one is taken.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable)
-							((IItemHandlerModifiable) capability).setStackInSlot(0, ItemStack.f_41583_);
+						if (capability instanceof IItemHandlerModifiable) {
+							ItemStack _ticketstack = capability.getStackInSlot(0).m_41777_();
+							_ticketstack.m_41774_(1);
+							((IItemHandlerModifiable) capability).setStackInSlot(0, _ticketstack.m_41619_() ? ItemStack.f_41583_ : _ticketstack);
+						}
 					});
 				}
 			}
